Level progress can be silently lost when no level row exists yet for the current player. This happens, for example, after logging in partway through a level, because the lookup then filters by the new member id.

In that case, recording an attempt fails on the missing row and saves nothing. Recording a completion builds a fresh row but tries to update it instead of storing it, so the completion time never reaches the database. Both errors are printed and swallowed.

Both operations should create the level row for the current member when it is missing, the same way entry and best-move recording already do.

Four static methods write level progress: addLevelEntry, updateLevelAttempt, updateLevelMoves and updateLevelCompletion. Each one starts with getLevelStat(levelId). When SessionHelper reports an id, that lookup filters by SYNC_STATUS, MEMBERID and LEVEL. Otherwise it filters by SYNC_STATUS and LEVEL only. So "no row" is a normal outcome. It happens on a level never played, and also when the row was written before login with memberid 0 and the player has since logged in.

addLevelEntry and updateLevelMoves handle that outcome correctly. They build a new LevelStat, set its level, bind it to the member when an id exists, and choose insert for the new object and update for a found one.

The other two methods do not. updateLevelAttempt calls getAttempts on whatever getLevelStat returns. On null that throws, the catch prints the stack trace, and the attempt is gone. Its own comment says as much, which shows the gap was known rather than handled.

updateLevelCompletion is worse because it looks like it handles the case. It creates a new LevelStat with the level set, stamps completedAt, and then calls levelStatsDAO.update on an object that was never stored. greenDAO's update needs the entity's key, and a freshly constructed LevelStat has none, so this probably throws too. The exception is swallowed, and the first completion of a level is lost exactly when it mattered. That row is also never bound to the member, so even a successful write would have carried no memberid or euid.

Here is a concrete example. A player is not logged in and enters level 3. addLevelEntry(3) inserts a row with memberid 0. They log in mid-level, and SessionHelper now reports a numeric id of, say, 42. The next updateLevelAttempt(3) queries MEMBERID = 42 and LEVEL = 3, gets nothing, and fails on null, so no attempt is counted. When they finish, updateLevelCompletion(3) finds nothing, builds an unsaved LevelStat, and tries to update it.

Whether updateLevelMoves has already inserted a member-42 row by then depends on the order the game screen calls these in; the screen probably calls the moves update first. Even so, the attempt-counting path is broken on its own, and completion relies on that ordering by accident.

After the change, updateLevelAttempt(3) in the same situation inserts a row with level 3, attempts 1, enteredAt and lastAttemptAt set to now, sync status 1, and memberid 42 with the session euid. A completion with no row inserts a level-3 row with completedAt now, sync status 1, and the same binding. When a row already exists, both methods behave as today. updateLevelAttempt increments attempts (5 becomes 6) and updates the row. updateLevelCompletion stamps completedAt only if it is null, so a second completion still changes nothing.

For a missing row in updateLevelAttempt, I set attempts to 1 rather than reading getAttempts from a blank object and adding one. A missing row means this is the first attempt we know about, which matches what addLevelEntry writes. It also avoids depending on how an unset attempts field reads on a new LevelStat. I also stamp enteredAt for the new row, since addLevelEntry would have done so had it run for this member.

The insert-or-update decision plus member binding now exists in two places, and two more would need it. Rather than copy the block again, I put it in one private static helper. It takes the session, the LevelStat and whether the row is new. It binds memberid and euid when SessionHelper has an id, then calls session.insert or session.update. All four level writers save through it, so the two broken paths cannot drift from the two working ones again.

Routing the working methods through the helper keeps their behaviour. addLevelEntry passes !isUpdate and updateLevelMoves passes isInsert, and both bind under the same condition as before. updateLevelMoves switches from levelStatsDAO.insert/update to session.insert/update. greenDAO's session methods dispatch to the DAO for the entity's class, so the write is the same. Its levelStatsDAO local stays, and updateLevelCompletion drops its now-unused one. The helper is private, so no public signature changes, and none of the callers' lines compile differently or get different return values.

I considered a narrower fix: just switch updateLevelCompletion to insert when the row is new, and add a null check in updateLevelAttempt. That would leave completion rows unbound to the member while the other writers bind theirs. It would also add two more hand-copied versions of the same save logic.

Binding on the update path in updateLevelAttempt and updateLevelCompletion is harmless. When an id is set, the row was found by that same MEMBERID, so setting it again changes nothing except possibly filling a missing euid from the session. When no id is set, nothing is bound, as before.

The doc comments on updateLevelAttempt and updateLevelCompletion change with the code. The old text says a missing row makes getAttempts throw and nothing is saved, which will no longer be true. The completion comment now says that a missing row is created.

Edge cases: with no login at all, a missing row is still created with memberid left at its default, just as addLevelEntry and updateLevelMoves create theirs. Exceptions from the database are still caught and printed, and callers still see no failure.

A test should cover three things. First, updateLevelAttempt on a level with no row leaves exactly one row with attempts 1. Second, a following updateLevelAttempt raises it to 2 without a second row. Third, updateLevelCompletion on an empty level stores a row with completedAt set, and a repeat call leaves that timestamp unchanged.

@@ -346,6 +346,21 @@
     }
 
     /**
+     * Stores a level row for the current member: binds it to the logged-in id and euid when one is
+     * set, then inserts a row that has not been stored yet or updates one that getLevelStat found.
+     */
+    private static void saveLevelStat(DaoSession session, LevelStat levelStatus, boolean isInsert) {
+        if (SessionHelper.getMyId() != null) {
+            levelStatus.setMemberid(SessionHelper.getMyNumberId());
+            levelStatus.setEuid(SessionHelper.getMyEuid());
+        }
+        if (isInsert)
+            session.insert(levelStatus);
+        else
+            session.update(levelStatus);
+    }
+
+    /**
      * Records entry into a level: creates the row if it is missing and, for new and existing rows
      * alike, sets attempts back to 1 and stamps the entry and last-attempt times. Errors are
      * printed and swallowed, so callers see no failure.
@@ -363,40 +378,43 @@
             }
             levelStatus.setAttempts(1);
             levelStatus.setEnteredAt(new Date());
-            if (SessionHelper.getMyId() != null) {
-                levelStatus.setMemberid(SessionHelper.getMyNumberId());
-                levelStatus.setEuid(SessionHelper.getMyEuid());
-            }
             levelStatus.setLastAttemptAt(new Date());
             levelStatus.setSyncStatus(1);
 
             // getLevelStat's result decides between insert and update, because a LevelStat created
             // above has not been stored yet.
-            if (!isUpdate)
-                session.insert(levelStatus);
-            else
-                session.update(levelStatus);
+            saveLevelStat(session, levelStatus, !isUpdate);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
     /**
-     * Adds one attempt and refreshes the last-attempt time. Expects the row created by
-     * addLevelEntry; with none, getAttempts on null throws, the catch prints it, and nothing is
-     * saved.
+     * Adds one attempt and refreshes the last-attempt time. When no row exists for the level and
+     * the current member, for example after logging in mid-level, the row is created with this as
+     * its first attempt, stamped as entered now and bound to the member.
      */
     public static void updateLevelAttempt(int levelId) {
         try {
             DaoSession session = MyApplication.getInstance().getDaoSession();
             session.getLevelStatDao();
             LevelStat levelStatus = getLevelStat(levelId);
-            int attempts = levelStatus.getAttempts();
-            attempts++;
+            boolean isInsert = false;
+            int attempts;
+            if (levelStatus == null) {
+                levelStatus = new LevelStat();
+                levelStatus.setLevel(levelId);
+                levelStatus.setEnteredAt(new Date());
+                attempts = 1;
+                isInsert = true;
+            } else {
+                attempts = levelStatus.getAttempts();
+                attempts++;
+            }
             levelStatus.setAttempts(attempts);
             levelStatus.setLastAttemptAt(new Date());
             levelStatus.setSyncStatus(1);
-            session.update(levelStatus);
+            saveLevelStat(session, levelStatus, isInsert);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -454,40 +472,33 @@
 
             // The member binding is applied only when saving; a row created above is inserted, an
             // existing one updated.
-            if(isUpdated) {
-                if (SessionHelper.getMyId() != null) {
-                    levelStatus.setMemberid(SessionHelper.getMyNumberId());
-                    levelStatus.setEuid(SessionHelper.getMyEuid());
-                }
-                if(isInsert)
-                    levelStatsDAO.insert(levelStatus);
-                else
-                    levelStatsDAO.update(levelStatus);
-            }
+            if(isUpdated)
+                saveLevelStat(session, levelStatus, isInsert);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
     /**
-     * Stamps the completion time the first time a level is completed; once completedAt is set,
-     * later calls change nothing.
+     * Stamps the completion time the first time a level is completed, inserting a row bound to the
+     * current member when none exists yet; once completedAt is set, later calls change nothing.
      */
     public static void updateLevelCompletion(int levelId) {
         try {
             DaoSession session = MyApplication.getInstance().getDaoSession();
-            LevelStatDao levelStatsDAO = session.getLevelStatDao();
 
             LevelStat levelStatus = getLevelStat(levelId);
+            boolean isInsert = false;
 
             if(levelStatus== null) {
                 levelStatus = new LevelStat();
                 levelStatus.setLevel(levelId);
+                isInsert = true;
             }
             if(levelStatus.getCompletedAt()==null) {
                 levelStatus.setCompletedAt( new Date());
                 levelStatus.setSyncStatus(1);
-                levelStatsDAO.update(levelStatus);
+                saveLevelStat(session, levelStatus, isInsert);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
